The sync date and the sync failure flag of a module can only be written separately and for one module at a time. A module that syncs after an earlier failure therefore shows a fresh date while still marked as failed, until a second write follows. Make it possible to record a successful sync of a module in one step, and the outcome of a sync run for a whole project in one step. Modules that failed in the run must be marked as failed and keep their old date. Soft-deleted modules count too. Existing calls must behave as before.

Sync bookkeeping in this DAO consists of single-column updates. updateSyncDate runs an update that sets only syncDate for one uniqueId, and updateSyncFailed sets only isSyncFailed for one uniqueId. Neither knows about the other column, so "this module has synced successfully" is not something a caller can say in one call. It takes both calls, and each caller has to remember the second one.

The weakness shows when a module recovers from a failure. Suppose module "a" has syncDate 100 and isSyncFailed true, and a sync at 200 succeeds. After updateSyncDate("a", 200) the row holds 200 and true, which claims a recent sync and a failure at once. Only a further updateSyncFailed("a", false) brings it to 200 and false. The file header says that the observable lists re-emit when the table changes, so an observer can probably receive the row between the two writes. With markModuleSynced("a", 200) both updates commit together and the row goes from 100 and true straight to 200 and false.

The project level has the same gap on a larger scale. getSyncIdsIn already returns every module id of a project, but a caller who finishes a run has to loop over those ids, handle the nullable elements and choose the right update for each one. If that loop stops halfway, some modules carry the new state and others the old one. I want one operation, markProjectModulesSynced, that takes the project, the date and the set of uids that failed, and applies the whole outcome in a transaction.

Take a project with "a" at 100 and true, and "b" at 100 and false. A run at 200 succeeds for "a" and fails for "b". Today, passing every id from getSyncIdsIn to updateSyncDate gives "a" 200 and true and "b" 200 and false, which is wrong for both modules. With markProjectModulesSynced and failedUids containing "b", "a" ends at 200 and false, while "b" ends at 100 and true. Keeping the old date on "b" matters, because syncDate should tell when the module last synced, not when somebody last tried.

The obvious alternative is a new abstract @Query that sets both columns in one SQL statement. It would be shorter and atomic by itself. However, ModuleDaoWrapper overrides members such as updateSyncDate, updateSyncFailed and getSyncIdsIn and forwards them to a ModuleDao, so it probably implements this interface. Another abstract member could then stop it from compiling. Members with bodies avoid that, and setLocallyDeleted already follows this pattern by calling updateDeleted. Adding parameters to the existing updates has the same drawback, since the overrides would no longer match.

A member with a body needs @Transaction to be atomic, and Room supports that annotation on suspend functions with bodies. markProjectModulesSynced calls markModuleSynced inside its own transaction, and Room lets the inner one join the outer one. The functions have to be suspend because updateSyncDate and updateSyncFailed are. getSyncIdsIn is a blocking call, but in the Room implementation it runs inside the transaction and therefore off the caller's thread.

One point still has to be checked in ModuleDaoWrapper. If it implements the interface without delegation, it inherits the new bodies, and these call the wrapper's own forwarding overrides one after another. The final values are the same, but the surrounding transaction is missing, and getSyncIdsIn runs on the caller's thread. Forwarding the two new functions to dao there would restore both properties. That is a follow-up outside this interface, and nothing breaks before it is done.

Some inputs need a defined answer. An unknown uid matches no row in either update, so markModuleSynced changes nothing for it. Null elements from getSyncIdsIn are dropped, because both updates take a non-null uid. A uid in failedUids that belongs to another project is ignored, since the loop only visits ids of the given project. An empty project gives an empty loop. The failure set defaults to empty, so a fully successful run needs only the project and the date.

Soft-deleted modules are included because getSyncIdsIn does not filter on isDeleted. I think that is right, as a deletion probably has to be synced as well, and neither update touches the isDeleted column. The comments should say this. The comments on the two single updates should also state which column each one leaves alone, and the header has to be corrected, because its account of the members with bodies would otherwise be incomplete.

Tests against an in-memory database should pin down the "a" and "b" example with both columns checked for both modules. They should also cover a soft-deleted module that receives the new date and stays deleted, a foreign uid in failedUids whose row stays untouched, and a call without failedUids that clears every failure flag in the project. A check that an observer never receives the date 200 together with a failure flag of true would guard the transaction on the Room implementation.

@@ -2,9 +2,11 @@
  * Declares the Room queries over the module table and fills in the sync and recording contracts it
  * inherits. It covers lookups by uid or project, observable lists that re-emit when the table
  * changes, soft deletion through the isDeleted flag, hard deletion, and sync date and failure
- * bookkeeping. Room generates the SQL for the abstract members. setLocallyDeleted and the entity
- * overload of deleteHard have bodies here that call back into the generated updateDeleted and
- * deleteHard(uid).
+ * bookkeeping, for one module or for a whole project after a sync run. Room generates the SQL for
+ * the abstract members. The members with bodies here call back into other members:
+ * setLocallyDeleted into updateDeleted, the entity overload of deleteHard into deleteHard(uid),
+ * markModuleSynced into updateSyncDate and updateSyncFailed, and markProjectModulesSynced into
+ * getSyncIdsIn, updateSyncFailed and markModuleSynced.
  */
 package com.zalrato.modules.data.storage.database.dao
 
@@ -90,6 +92,27 @@
     @Query("select uniqueId from module where projectId = :containerId")
     override fun getSyncIdsIn(containerId: String): List<String?>
 
+    /**
+     * Records the outcome of a sync run for every module of the project in one transaction,
+     * soft-deleted modules included. Modules named in failedUids are flagged as failed and keep
+     * their previous syncDate; all others get the new date and lose an earlier failure flag.
+     * Uids in failedUids that do not belong to the project are ignored.
+     */
+    @Transaction
+    suspend fun markProjectModulesSynced(
+        projectId: String,
+        date: Long,
+        failedUids: Set<String> = emptySet(),
+    ) {
+        getSyncIdsIn(projectId).filterNotNull().forEach { uid ->
+            if (uid in failedUids) {
+                updateSyncFailed(uid, true)
+            } else {
+                markModuleSynced(uid, date)
+            }
+        }
+    }
+
     @Query("update module set isDeleted = :isDeleted where uniqueId = :uid")
     override fun updateDeleted(
         uid: String,
@@ -97,7 +120,8 @@
     )
 
     /**
-     * An unknown uid matches no row, so nothing is updated.
+     * An unknown uid matches no row, so nothing is updated. Only the date changes: a failure flag
+     * from an earlier sync stays set. Use markModuleSynced to record a successful sync.
      */
     @Query("update module set syncDate = :date where uniqueId = :uid")
     override suspend fun updateSyncDate(
@@ -106,7 +130,8 @@
     )
 
     /**
-     * As with updateSyncDate, an unknown uid updates nothing.
+     * As with updateSyncDate, an unknown uid updates nothing. Only the flag changes, so a module
+     * marked as failed keeps the syncDate of its last recorded sync.
      */
     @Query("update module set isSyncFailed = :isSyncFailed where uniqueId = :uid")
     override suspend fun updateSyncFailed(
@@ -124,6 +149,20 @@
         date: Long,
     )
 
+    /**
+     * Records a successful sync of one module: sets the date and clears the failure flag in one
+     * transaction, so observers never see the new date together with an old failure. An unknown
+     * uid updates nothing, and isDeleted is left as it is.
+     */
+    @Transaction
+    suspend fun markModuleSynced(
+        uid: String,
+        date: Long,
+    ) {
+        updateSyncDate(uid, date)
+        updateSyncFailed(uid, false)
+    }
+
     // Soft delete: the module is only flagged as deleted
     override fun setLocallyDeleted(uid: String) {
         // Goes through updateDeleted, so a uid with no row changes nothing.
